The web view works out the page's content height whenever the page reports it, but nothing outside can use that height properly. There is no way to register a listener except by writing the public field directly. When a listener is set, it is called on the WebView's JavaScript bridge thread, so it cannot safely resize views. A listener attached after the page has already reported its height hears nothing until the next report.

Callers need a proper way to subscribe to content-height changes. Notifications should always arrive on the UI thread. A late subscriber should receive the latest known height straight away.

Pages call the bridge's resize with a height in CSS pixels. The bridge multiplies it by the display density, adds 0.5 and stores the float in contentHeight. Then, if resizeListener is non-null, it calls onResize with that value directly. The bridge's own comment says it runs on a WebView background thread, not the UI thread, so any listener runs there too. The comment on resizeListener says no method sets it. A caller that wants the height has to assign the public field itself and then hop threads before touching any view. In practice the hook is close to unusable for its obvious purpose, which is sizing a layout to the page.

The onResize value already arrives in physical pixels, and ResizeListener is a plain interface with a single method. What is missing is a setter, a guaranteed thread, and the latest value for anyone who subscribes late. The scroll side already follows the setter pattern with setOnScrollListener. News detail code probably registers listeners that way, since it hands a WebViewCallback to setOnScrollListener. A matching setOnResizeListener fits the class and changes nothing for code that still writes the field.

For delivery on the UI thread, the bridge can hand the call to the view's own post. Inside the inner JsBridge class, post resolves to the enclosing WebView, so no Handler or Looper plumbing and no new import is needed. A separate Handler field would work too, but post is already tied to the view's attachment and message queue.

The bridge computes the pixel height into a final local. It writes that local to contentHeight and captures it in the posted Runnable. Each report therefore delivers its own value, even if two reports arrive before the UI thread runs the first Runnable. Reading contentHeight inside run() would deliver the later value twice and lose the first.

The listener, by contrast, is read inside run() rather than at posting time. If a caller clears the listener between the report and the delivery, the stale listener is not called. If a caller sets one in that window, the new listener gets the value.

contentHeight is now written on the bridge thread and read on the UI thread, both by setOnResizeListener and by callers reading the public field. Marking it volatile keeps those reads current without locking. The field stays public and keeps its name and type, so existing readers still compile.

The catch-up in setOnResizeListener is the other half of the feature. The setter stores the listener and takes one snapshot of contentHeight. If the listener is non-null and the snapshot is above zero, it calls onResize with the snapshot at once. contentHeight starts at 0 and the formula adds 0.5, so any real report, even a height of 0, yields a value above zero. The greater-than check therefore reliably means a page has reported. Passing null simply stops notifications.

The setter is meant to be called on the UI thread, which I will say in its comment. The catch-up call then happens on the same thread that all other deliveries use. A race is possible: a report posted just before registration reaches the new listener twice with the same value, once as catch-up and once as the posted delivery. That is harmless for a sizing listener, and I will not add bookkeeping against it.

Take density 2.0 and a page reporting 300. Today contentHeight becomes 600.5. A listener assigned to the field gets onResize(600.5) on the bridge thread, and one assigned afterwards gets nothing. After the change, contentHeight is still 600.5 and stays a float as before. The listener gets onResize(600.5) on the UI thread. A listener registered later through setOnResizeListener receives onResize(600.5) during that call. If the page then reports 310, it gets 620.5 via post. Before any report, registering gives no call, because contentHeight is 0.

There is one edge case. On older platform versions, post on a view that is not yet attached queues the Runnable until attachment. A never-attached view probably never delivers, but then nobody needs the layout height anyway.

The comments need updating wherever they become false. The class header should say the listener is called on the UI thread and that late registration catches up. The resizeListener comment must drop "No method here sets it". The contentHeight comment should explain the volatile. The bridge comment must no longer say the listener is called from the background thread, while its arithmetic example stays.

A test should pin down four things. With density 2.0 and input 300, onResize receives 600.5 on the main looper. Registering after that report gives an immediate 600.5. Registering before any report gives no call. Clearing the listener before the posted Runnable runs suppresses delivery.

@@ -2,7 +2,9 @@
  * A WebView that configures itself the same way in all three constructors: JavaScript on, a
  * JavaScript bridge named phoneListener, DOM storage, app cache, wide viewport and the app's
  * user-agent suffix. Pages report their content height through the bridge's resize, which converts
- * it to pixels, stores it in contentHeight and forwards it to resizeListener. Scroll changes
+ * it to pixels, stores it in contentHeight and forwards it to resizeListener on the UI thread. A
+ * listener registered through setOnResizeListener after a height is known receives it at once.
+ * Scroll changes
  * toggle the hosting activity's swipe-back gesture through the scroll listener, and every touch
  * event is reported as consumed.
  */
@@ -35,14 +37,16 @@
      */
     public ScrollListener scrollListener;
     /**
-     * No method here sets it, and resize calls it only when it is non-null.
+     * Set through setOnResizeListener. Resize calls it on the UI thread, and only when it is
+     * non-null at the moment the posted delivery runs.
      */
     public ResizeListener resizeListener;
 
     /**
-     * Last height reported through JsBridge.resize, in physical pixels; it starts at 0.
-     */
-    public float contentHeight;
+     * Last height reported through JsBridge.resize, in physical pixels; it starts at 0. It is
+     * written on the bridge thread and read on the UI thread, hence volatile.
+     */
+    public volatile float contentHeight;
 
     public BaseWebView(Context context) {
         super(context, null);
@@ -151,6 +155,22 @@
         this.scrollListener = scrollListener;
     }
 
+    /**
+     * Registers the listener for content height changes; pass null to stop notifications.
+     * Call it on the UI thread. When a page has already reported a height, the listener is
+     * told that height straight away, so registering after the page loads misses nothing.
+     */
+    public void setOnResizeListener(ResizeListener resizeListener) {
+        this.resizeListener = resizeListener;
+        float height = contentHeight;
+        if (resizeListener != null && height > 0) {
+            resizeListener.onResize(height);
+        }
+    }
+
+    /**
+     * Receives content heights in physical pixels, always on the UI thread.
+     */
     public interface ResizeListener {
         void onResize(float height);
     }
@@ -161,16 +181,24 @@
 
     public class JsBridge {
         /**
-         * Runs on a WebView background thread, not the UI thread, so resizeListener is called from
-         * there. The height is multiplied by screen density and 0.5 is added, but the result stays
-         * a float: at density 2.0, a height of 300 gives 600.5.
+         * Runs on a WebView background thread, not the UI thread, so the listener call is posted
+         * to the UI thread with the height computed here. The height is multiplied by screen
+         * density and 0.5 is added, but the result stays a float: at density 2.0, a height of 300
+         * gives 600.5.
          */
         @JavascriptInterface public void  resize(float height) {
             float scale = getResources().getDisplayMetrics().density;
-            contentHeight = (scale * height + 0.5f);
-            if(resizeListener != null) {
-                resizeListener.onResize(contentHeight);
-            }
+            final float pixelHeight = (scale * height + 0.5f);
+            contentHeight = pixelHeight;
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    ResizeListener listener = resizeListener;
+                    if(listener != null) {
+                        listener.onResize(pixelHeight);
+                    }
+                }
+            });
         }
     }
 }
